When a guide edits their profile and types something that is not a number into the rate, minimum hours, maximum hours, lead time or party size field, the save goes ahead, silently keeps the old value and can still be reported as successful. The guide has no sign that the input was ignored.

Such input should stop the whole save before any request is sent. Every offending field should be highlighted, along with the existing general prompt to fix the fields. NaN and infinite rates count as invalid. Spaces around a number should not matter, and a blank field should keep its current value, as today.

The five numeric inputs arrive as text, and the present code turns each into a number inside the `copy` call, with `toDoubleOrNull()` or `toIntOrNull()` followed by an elvis fallback to the stored value. The fallback makes the expression always produce something usable, but it also throws away the fact that parsing failed. Nothing after that point can tell "the guide left this alone" from "the guide typed something we could not read".

The consequence is worst when the update succeeds. By the header comment, success sets both messages and calls `onSaved` and then `onActivated`, so the guide is told that the save worked while one of the values was ignored. With a stored amount of 10.0 and a rate text of "12,5", `toDoubleOrNull()` gives null and the profile goes out with 10.0. A guide who uses a decimal comma may only notice when the old rate turns up elsewhere.

The form already has what is needed to report this. `fieldErrorsState` holds a map from field to message, and the failure branch pairs it with "Fix the highlighted fields before saving." I want locally detected problems to use the same two states, so that the guide sees one kind of error wherever it was found. The prompt is then needed in two places, so I move it into `FIX_FIELDS_MESSAGE` and keep its text as it is.

The check belongs before `scope.launch`. All the inputs are available synchronously, and a rejected form has no reason to start a coroutine. It also means that the numbers I checked are the numbers I send. If I validated first and then read the states again inside the coroutine, the text could change in between and an unreadable value could slip back into the fallback. So I parse once into local values and let the coroutine use those.

One alternative is to send the request anyway and add a warning afterwards, but then the other fields are saved while one is not, and the guide has to work out which. Another is to return at the first bad field, which forces a guide with two typos through two attempts. I prefer to collect every error and reject the save as a whole. With a maximum hours text of "abc" and a lead time text of "2.5", the present lines keep both stored numbers and continue, whereas the new lines put both fields in the map and return.

Blank text needs a deliberate decision. Today an empty field falls back to the stored value, and I keep that, because an empty field may be how the form presents a value that has never been set; that is an inference and not something I want to break by accident. So `parseNumberField` returns null without recording an error for blank text, and the elvis fallback in the `copy` call remains for that case alone. I change the comment in the coroutine, since its "abc" example would no longer be true.

Two parsing details are worth settling at the same time. `toIntOrNull()` does not accept surrounding spaces, so " 6 " for minimum hours with a stored 4 currently sends 4. Turning that into an error would be pedantic, so the text is trimmed first and the result is 6. In the other direction, `toDoubleOrNull()` accepts "NaN" and "Infinity", so today those would travel to the repository as the amount. I filter the rate with `isFinite()` so that they are treated like any other text that is not a usable number.

The saving flag has to move. At present `isSavingState` becomes true as the very first step, and if I returned early after that, the form would stay in its saving state with no coroutine to reset it. I set it only once the numbers have passed, immediately before the launch. The clearing of old messages and errors stays ahead of the check, so a second attempt starts clean whether or not it is rejected.

The keys in the error map are the one thing I have to confirm. I use the property names from the profile: `baseRate`, `minHours`, `maxHours`, `leadTimeHours` and `maxPartySize`. The form probably looks up its highlights by the same keys that the repository returns in `fieldErrors`, and those still have to be compared with mine, because a mismatch would show the general prompt with no field marked. I leave out rules such as minimum against maximum or negative values, since they are about what the numbers mean and the repository's own field errors can report them.

Tests should pin down that "abc" in a numeric field makes no repository call, never sets the saving flag, fills the map and shows the prompt. Further cases should cover two bad fields reported together, "NaN" rejected as a rate, " 6 " sent as 6, and an empty field sending the stored value. A corrected second attempt should clear the earlier errors and go through. An integer too large for `Int` is worth a case too, because it also fails to parse and must now be rejected.

@@ -1,8 +1,9 @@
 /*
- * Saves a guide profile that was edited through separate form states. It first marks saving and
- * clears earlier messages and errors, then launches the repository update on the given scope. The
- * new profile is a copy of the active one: text fields are trimmed and numbers are parsed, and any
- * numeric field that fails to parse keeps its old value. On success it sets both messages and
+ * Saves a guide profile that was edited through separate form states. It first clears earlier
+ * messages and errors and parses the numeric fields. Text that is not a number stops the save with
+ * per-field errors, while a blank numeric field keeps its old value. Otherwise it marks saving and
+ * launches the repository update on the given scope. The new profile is a copy of the active one
+ * with trimmed text fields and the parsed numbers. On success it sets both messages and
  * calls onSaved, then onActivated. On failure it shows per-field errors when the mutation
  * exception carries them, and otherwise shows a general message.
  */
@@ -11,6 +12,22 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val FIX_FIELDS_MESSAGE = "Fix the highlighted fields before saving."
+
+// Blank text gives null without an error. Other text that does not parse gets a message in errors.
+private fun <T : Any> parseNumberField(
+    field: String,
+    text: String,
+    errors: MutableMap<String, String>,
+    message: String,
+    parse: (String) -> T?,
+): T? {
+    if (text.isBlank()) return null
+    val number = parse(text.trim())
+    if (number == null) errors[field] = message
+    return number
+}
 
 private fun saveProfile(
     activeProfile: GuideProfileDetail,
@@ -35,16 +52,32 @@
     onSaved: () -> Unit,
     onActivated: () -> Unit,
 ) {
-    // The reset runs synchronously before the coroutine starts, so the UI shows the saving state
-    // and no stale errors or messages while the request is in flight.
-    isSavingState.value = true
+    // The reset and the number checks run synchronously before the coroutine starts, so the UI
+    // shows either the rejected fields or the saving state, and no stale errors or messages.
     saveMessageState.value = ""
     fieldErrorsState.value = emptyMap()
     successMessageState.value = ""
     val profile = activeProfile
 
+    val numberErrors = mutableMapOf<String, String>()
+    fun parseWholeNumber(field: String, text: String): Int? =
+        parseNumberField(field, text, numberErrors, "Enter a valid whole number.") { it.toIntOrNull() }
+    val rate = parseNumberField("baseRate", rateState.value, numberErrors, "Enter a valid number.") {
+        it.toDoubleOrNull()?.takeIf { amount -> amount.isFinite() }
+    }
+    val minHours = parseWholeNumber("minHours", minHoursState.value)
+    val maxHours = parseWholeNumber("maxHours", maxHoursState.value)
+    val leadTimeHours = parseWholeNumber("leadTimeHours", leadTimeState.value)
+    val maxPartySize = parseWholeNumber("maxPartySize", maxPartyState.value)
+    if (numberErrors.isNotEmpty()) {
+        fieldErrorsState.value = numberErrors
+        saveMessageState.value = FIX_FIELDS_MESSAGE
+        return
+    }
+    isSavingState.value = true
+
     scope.launch {
-        // For example, rate text "12.5" becomes 12.5, while "abc" keeps the current amount. The
+        // A null number means that the field was blank, so the current value is kept. The
         // currency is used exactly as typed, without trimming. The region and language lists
         // replace the old ones as a whole.
         guideRepository.updateProfile(
@@ -53,16 +86,14 @@
                 urlSlug = slugState.value.trim(),
                 bio = bioState.value.trim(),
                 baseRate = ContractMoney(
-                    amount = rateState.value.toDoubleOrNull() ?: profile.baseRate.amount,
+                    amount = rate ?: profile.baseRate.amount,
                     currency = currencyState.value,
                 ),
                 serviceScope = activeProfile.serviceScope.copy(
-                    minHours = minHoursState.value.toIntOrNull() ?: activeProfile.serviceScope.minHours,
-                    maxHours = maxHoursState.value.toIntOrNull() ?: activeProfile.serviceScope.maxHours,
-                    leadTimeHours = leadTimeState.value.toIntOrNull()
-                        ?: activeProfile.serviceScope.leadTimeHours,
-                    maxPartySize = maxPartyState.value.toIntOrNull()
-                        ?: activeProfile.serviceScope.maxPartySize,
+                    minHours = minHours ?: activeProfile.serviceScope.minHours,
+                    maxHours = maxHours ?: activeProfile.serviceScope.maxHours,
+                    leadTimeHours = leadTimeHours ?: activeProfile.serviceScope.leadTimeHours,
+                    maxPartySize = maxPartySize ?: activeProfile.serviceScope.maxPartySize,
                     regionCodes = selectedRegionCodesState.value,
                     languageCodes = selectedLanguageCodesState.value,
                     cancellationPolicy = cancellationState.value.trim(),
@@ -81,11 +112,11 @@
                 val mutation = error as? GuideProfileMutationException
                 val errors = mutation?.error
                 if (errors?.fieldErrors?.isNotEmpty() == true) {
-                    // Field errors are stored only when the failure is a
+                    // Field errors from the repository are stored only when the failure is a
                     // GuideProfileMutationException with a non-empty map. Any other error goes to
                     // the branch below, which uses the exception's message or a default text.
                     fieldErrorsState.value = errors.fieldErrors
-                    saveMessageState.value = "Fix the highlighted fields before saving."
+                    saveMessageState.value = FIX_FIELDS_MESSAGE
                 } else {
                     saveMessageState.value = error.message ?: "Unable to save the profile."
                 }
